A log formatter that has been serialized and read back cannot do its job. Its catalog for plain text messages is gone after the restore. If no formatter has been constructed in that JVM yet, the shared list of message catalogs is missing too, so message keys cannot be resolved either. A restored formatter should be ready to use as soon as it has been read, and should format text and keyed messages just as a newly constructed one does. The serialized form must stay compatible, and constructed formatters must behave as they do today.

The formatter keeps two kinds of state that never travel with a serialized instance. `textCat` is a transient instance field whose only assignment is its field initializer. `cats` is static, starts as null, and is filled only inside the constructor. Java deserialization runs neither the initializers nor the constructor of a serializable class, so a formatter that comes out of an object stream skips both steps. The transient markers suggest that the base type is serializable; I infer that from them, and it is worth confirming.

The `textCat` half fails every time. Take a formatter that is written out and read back, then asked to format an event with the text "Started {0}" and one insert. Under the present lines `textCat` is null in the restored object, so the text path probably ends in a NullPointerException as soon as it uses that catalog. With the new lines `textCat` is a fresh `MessageCatalog` built on a null bundle, the same thing a constructed formatter holds, so the text is formatted in the same way.

The `cats` half depends on what happened earlier in the JVM, which makes it harder to notice. If some formatter was constructed first, the static array is already there and the restored one borrows it. If the restored formatter is the first in the process, `cats` is still null, and the search loop over `cats` throws for a key no catalog knows, before the last-resort assignment `cat = cats[0]` is even reached. After the change the array is built during the restore, so that same key falls back to the "RMMessages" catalog, which is the first entry.

I want the restore to do what construction does, so I move the catalog setup out of the constructor into a private method, `loadCatalogs`, and call it from both the constructor and a private `readObject`. The body stays the same: the lock on `catMap`, the null check on `cats`, and the order "RMMessages", "ECMessage", "HWMessages". That order decides which catalog wins for a duplicate key, so it should exist in one place only. A small `createTextCatalog` method likewise serves both the field initializer and `readObject`, so the two cannot drift apart.

I considered creating both things lazily at the point of use. That would put null checks on the formatting path and bring up the question of two threads filling `textCat` at once. Making `textCat` static would also survive a restore, but it would share one catalog between all formatters, and I don't know whether `MessageCatalog` is safe for that. Dropping transient would change the stored form and require the catalog itself to be serializable. A `readObject` hook avoids all of this and keeps each formatter's own text catalog.

Compatibility is straightforward. `readObject` starts with `defaultReadObject`, reads nothing beyond that, and there is no matching `writeObject`, so existing streams stay readable and new ones look the same. `DefaultFormat` extends this class and calls `getMessage(event)`; it needs no change, because serialization invokes the private hook for this level of the hierarchy when a subclass instance is read. For constructed formatters the sequence is unchanged: the text catalog comes from the initializer, then the shared array is built if it is still null.

One timing effect deserves attention. If loading a catalog fails, the failure can now surface while the formatter is being read rather than at its first message. That matches the constructor, which also loads eagerly, and I prefer an early failure to a formatter that looks healthy. `getMessageCatalog` is called here on an instance whose inherited serializable state has already been restored, but it still has to be checked that it doesn't rely on some transient field of the parent.

A test should push a formatter through an object output and input stream and compare its results with those of a constructed one, for a text event with an insert, a known key and an unknown key. The text case fails today in any JVM. The keyed cases only prove something if `cats` is null when the object is read, so that test needs either a fresh process reading stored bytes or a reset of the static field between writing and reading. I also fix the comments on the static fields and on `textCat`, so that the next reader knows why the restore has its own step.

@@ -4,6 +4,8 @@
 import com.ibm.log.LogEvent;
 import com.ibm.log.util.MessageCatalog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -15,7 +17,8 @@
 
     /**
      * Static, so the key-to-catalog cache and the catalog list are shared by all formatter
-     * instances.
+     * instances. Neither is part of a serialized formatter, so the catalog list is loaded both when
+     * a formatter is constructed and when one is deserialized.
      */
     private static transient HashMap<String, MessageCatalog> catMap = new HashMap<String, MessageCatalog>();
     private static transient MessageCatalog[] cats = null;
@@ -24,18 +27,11 @@
      * Initializes this formatter with a list of message catalogs.
      */
     public BaseFormatter() {
-        // The lock on the shared map lets only one instance build the catalog array.
-        synchronized (catMap) {
-            if (cats == null) {
-                // Order matters. When a key exists in several catalogs, the earlier catalog wins,
-                // and cats[0] is the fallback for keys found in none.
-                cats = new MessageCatalog[]{getMessageCatalog("RMMessages"), getMessageCatalog("ECMessage"), getMessageCatalog("HWMessages")};
-            }
-        }
+        loadCatalogs();
     }
 
-    // catalog used to format text based messages
-    private transient MessageCatalog textCat = new MessageCatalog((ResourceBundle)null);
+    // catalog used to format text based messages; not serialized, so readObject creates it again
+    private transient MessageCatalog textCat = createTextCatalog();
 
     /**
      * Retrieves the message associated with the given log event.
@@ -112,4 +108,35 @@
 
         return cat;
     }
+
+    /**
+     * Builds the shared catalog list unless another formatter has already done so.
+     */
+    private void loadCatalogs() {
+        // The lock on the shared map lets only one instance build the catalog array.
+        synchronized (catMap) {
+            if (cats == null) {
+                // Order matters. When a key exists in several catalogs, the earlier catalog wins,
+                // and cats[0] is the fallback for keys found in none.
+                cats = new MessageCatalog[]{getMessageCatalog("RMMessages"), getMessageCatalog("ECMessage"), getMessageCatalog("HWMessages")};
+            }
+        }
+    }
+
+    /**
+     * Creates the "identity" catalog, which has no bundle behind it.
+     */
+    private static MessageCatalog createTextCatalog() {
+        return new MessageCatalog((ResourceBundle)null);
+    }
+
+    /**
+     * Restores the state that is not serialized. Neither the constructor nor the field
+     * initializers run when a formatter is deserialized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        textCat = createTextCatalog();
+        loadCatalogs();
+    }
 }
